Grid spacing goes wrong for bad input. A span count below one only fails later, when the grid is laid out, with a division by zero. Items without an adapter position, such as ones being removed, get negative or lopsided insets. Both cases should be handled.

The decoration takes the column from `position % spanCount` and then divides by `spanCount` to split the gap. Nothing checks either input. A `spanCount` of 0 is accepted by the constructor and only fails on the first layout pass, as an ArithmeticException from `%`. That failure is far from the call that caused it. A negative span count gives no error at all, just nonsense insets. The fix is to reject any span count below one when the decoration is built, with an IllegalArgumentException that names the bad value. The single caller passes 3, so it is unaffected.

The second problem is `getChildAdapterPosition`, which returns `RecyclerView.NO_POSITION` (-1) for a view whose adapter position is not known. That happens to items being removed during an animation, or after the data changed but before the next layout. With -1 the column becomes -1, because Java's `%` keeps the sign of the dividend. Take spanCount 3 and spacing 30. Without edges, such an item gets left -10, right 30 and top 0, so it overlaps its neighbour. With edges, it gets left 40, right 0, top 30 and bottom 30, and it jumps as it fades out.

I do not want to simply return zero insets here, because a disappearing item would then visibly shift. Its layout position usually still holds where it sits on screen, so I fall back to `getChildLayoutPosition`. Only if that is also `NO_POSITION` do I return early. RecyclerView clears `outRect` before asking the decoration, so an early return leaves all four insets at 0, which is the least harmful choice. In the same example, an item being removed from layout position 4 now gets column 1 and left/right 10/10 without edges, the same as before its removal. Ordinary items with valid adapter positions take exactly the same path as before.

Tests should check three things. First, that spanCount 0 and -2 throw from the constructor. Second, that a view with no adapter position but layout position 4 gets the column-1 insets. Third, that a view with neither position gets an all-zero rect.

@@ -20,6 +20,11 @@
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(Context context, int spanCount, int spacing, boolean includeEdge) {
+        // Every offset divides by spanCount and takes position % spanCount, so fail fast here
+        // instead of with an ArithmeticException during layout.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.spanCount = spanCount;
         // The constructor takes spacing in dp and stores it in pixels, so every offset below is in
         // pixels.
@@ -30,6 +35,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // Items being removed or not yet rebound have no adapter position; their layout
+            // position still reflects where they sit, so use it to keep the insets stable.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No usable position at all: leave the (already cleared) offsets at zero rather than
+            // computing them from a negative column.
+            return;
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) {
